The paint tests cover the basics, but several of their promises rest on single pixels or are not checked at all. Nothing shows that the saved or default colour reaches an actual stroke rather than only the field. Nothing shows that the start-up notice appears when no colour is saved. Nothing checks that a later stroke covers an earlier one on the same row. The menu-key clear is tried on a single stroke and never followed by more drawing. The suite should check whole stretches of each stroke and cover these cases, so that a regression in the drawing view cannot slip through.

The test class launches MyDrawMainActivity under Robolectric with native graphics and reads real pixels from the paint view. It has a `stroke` helper that sends down, move and up events along one row, from x=20 via 60 to 100. It also has a `shown` helper that renders the view into a fresh ARGB bitmap. The four tests check pcolor against a saved or default value, check the notice toast once, check a couple of pixels per stroke, and check that the menu key wipes one stroke while back finishes.

The first weakness is coverage within a stroke. `strokesDrawInPaintColorAndAddUp` checks x=40 and x=80 on row 50 and only x=80 on row 150. A view that drew only part of a segment, or dropped the first or the last piece, could still pass on one side. I want a helper that walks the row. It should test every 10 px from x=30 to x=90, which all lie inside the span from 20 to 100 that the two segments cover. The 8 px stroke is centred on the row, so pixel row y is fully covered there and antialiasing at the edges does not matter. I keep the ends away from 20 and 100 so that nothing depends on how the round cap is rasterised.

I give the helper a message that names x and y. A failure inside a loop would otherwise show only the two colours, with no hint of which pixel broke. `assertEquals(String, long, long)` takes the int colours without a cast, so no new import is needed.

With the helper, the existing single-point checks at (40, 50), (80, 50) and (80, 150) fold into row checks that include those same points. No check becomes weaker. Row 100 currently has one white sample at x=80. I turn it into a full white row, which pins that strokes at 50 and 150 do not spread into the gap between them. I also add a white sample at x=110, mirroring the existing one at x=10. Both lie 10 px beyond an end of the stroke, outside the 4 px cap.

The second gap is that the colour tests stop at the field. `opensWithSavedFontColorAndMenuNotice` asserts that pcolor is red, but never draws. `strokesDrawInPaintColorAndAddUp` already shows that the view reads pcolor when a stroke is drawn, since setting it to blue gives blue pixels. So a stroke drawn right after a launch with red saved should come out red along row 50. That check is what a user actually sees, and it guards against the activity setting the field in a way the painting path does not use.

The default test gets the same treatment. After a launch with nothing saved, the field should be black and a stroke on row 50 should paint Color.BLACK, which is opaque 0xFF000000 and what getPixel returns for a solid black pixel. The file header says a notice toast shows at start, not only when a colour is saved. The default test should therefore also assert that the latest toast text equals the `menunotice` string. Today only the saved-colour path checks it, and a toast that fired only when a preference existed would go unnoticed.

Third, the header says strokes "add up", but no test lays one stroke over another. I add a test that draws blue on row 50 and then green on the same row, and expects green along the whole row. Both colours are opaque, so ordinary source-over drawing must leave the later colour on top. If the view redrew its strokes in the wrong order, this would catch it. Under the present suite it would pass unnoticed.

Fourth, the clear test uses a single stroke and then only sends back. Two things are not pinned. One is that the menu key wipes every stroke, not just the latest. The other is that the view keeps drawing after a wipe. The view probably keeps either a path list or an off-screen bitmap, and either could be cleared in a way that leaves it unusable or leaves older strokes behind. I add a test that draws blue on row 50 and green on row 150, presses menu, and then expects both rows to be white. It then sets pcolor to red, draws on row 100, and expects a red row 100 with rows 50 and 150 still white.

Take that last test as an example. After the two strokes, rows 50 and 150 show blue and green, and the rows between them stay white. After the menu key, a correct view shows white at every sampled point on both rows. After the red stroke, samples from x=30 to 90 on row 100 are Color.RED and the other two rows stay white. If the clear only dropped the last stroke, row 50 would still read blue after the wipe, and the first white-row assertion would fail at x=30 with a message naming that pixel.

I leave `menuKeyClearsUnhandledAndBackCloses` as it is. Its unhandled return value, its single-pixel wipe check and its finishing checks all stay. The new clear test calls `onKeyDown` directly, as that test does, but ignores the return value because the existing test already pins it. For the same reason the new tests set pcolor explicitly instead of relying on whatever the activity leaves there after a clear. The tests stay independent of any reset behaviour that nothing documents.

The header comment needs updating to match what the class now covers: colours reach strokes, the notice shows on both start paths, later strokes cover earlier ones, and a clear wipes everything while drawing resumes. The `@Before` reset of the preference singleton already applies to every test, so the new tests need nothing extra. Each one calls `launch()` and gets a fresh activity and preference.

I considered sending the menu key through `dispatchKeyEvent` in the new test, as the back key is sent. The existing test establishes `onKeyDown` as the path that performs the wipe, so using it keeps the two clear tests comparable. I also considered a diagonal stroke helper to exercise other directions. But the existing comments reason about horizontal rows and cap lengths, and a diagonal check would need antialiasing tolerances the file does not use. Row sampling stays exact.

@@ -1,8 +1,10 @@
 /*
  * Launches MyDrawMainActivity under Robolectric with native graphics, so the paint view holds real
- * pixels. The tests check that the saved font color reaches pcolor, with black as the default, and
- * that a notice toast shows at start. They also check that strokes draw and add up, and that the
- * menu key clears the view while back finishes the activity.
+ * pixels. The tests check that the saved font color reaches pcolor and the strokes drawn with it,
+ * with black as the default, and that a notice toast shows at start either way. They also check
+ * that strokes draw along their whole length and add up, a later stroke covering an earlier one,
+ * and that the menu key wipes every stroke, after which drawing goes on, while back finishes the
+ * activity.
  */
 package com.example.textam;
 
@@ -59,6 +61,16 @@
 		return b;
 	}
 
+	/**
+	 * Checks row y every 10 px from x=30 to x=90, points that lie well inside the two segments of
+	 * a stroke and clear of its caps.
+	 */
+	private static void assertRow(Bitmap b, int y, int color) {
+		for (int x = 30; x <= 90; x += 10) {
+			assertEquals("pixel at x=" + x + ", y=" + y, color, b.getPixel(x, y));
+		}
+	}
+
 	@Test
 	public void opensWithSavedFontColorAndMenuNotice() {
 		// Written synchronously before launch, so the activity reads red when it starts.
@@ -68,11 +80,20 @@
 		myview view = activity.findViewById(R.id.view_paint);
 		assertEquals(Color.RED, view.pcolor);
 		assertEquals(activity.getString(R.string.menunotice), ShadowToast.getTextOfLatestToast());
+		// The saved color reaches the drawing itself, not just the field.
+		stroke(view, 50);
+		assertRow(shown(view), 50, Color.RED);
 	}
 
 	@Test
 	public void opensWithDefaultColorWhenNoneSaved() {
-		assertEquals(Color.BLACK, ((myview) launch().findViewById(R.id.view_paint)).pcolor);
+		MyDrawMainActivity activity = launch();
+		myview view = activity.findViewById(R.id.view_paint);
+		assertEquals(Color.BLACK, view.pcolor);
+		// The notice shows at start whether or not a color was saved.
+		assertEquals(activity.getString(R.string.menunotice), ShadowToast.getTextOfLatestToast());
+		stroke(view, 50);
+		assertRow(shown(view), 50, Color.BLACK);
 	}
 
 	@Test
@@ -83,13 +104,25 @@
 		view.pcolor = Color.GREEN;
 		stroke(view, 150);
 		Bitmap b = shown(view);
-		// x=40 lies on the first segment and x=80 on the second; x=10 is 10 px before the start,
-		// beyond the 4 px round cap of the 8 px stroke.
-		assertEquals(Color.BLUE, b.getPixel(40, 50));
-		assertEquals(Color.BLUE, b.getPixel(80, 50));
-		assertEquals(Color.GREEN, b.getPixel(80, 150));
-		assertEquals(Color.WHITE, b.getPixel(80, 100));
+		// Each row is sampled across both segments, x=40 lying on the first and x=80 on the
+		// second; x=10 and x=110 are 10 px beyond the ends, outside the 4 px round cap of the
+		// 8 px stroke.
+		assertRow(b, 50, Color.BLUE);
+		assertRow(b, 150, Color.GREEN);
+		assertRow(b, 100, Color.WHITE);
 		assertEquals(Color.WHITE, b.getPixel(10, 50));
+		assertEquals(Color.WHITE, b.getPixel(110, 50));
+	}
+
+	@Test
+	public void laterStrokeCoversEarlierOneOnSameRow() {
+		myview view = launch().findViewById(R.id.view_paint);
+		view.pcolor = Color.BLUE;
+		stroke(view, 50);
+		view.pcolor = Color.GREEN;
+		stroke(view, 50);
+		// Both colors are opaque, so the later stroke must show along the whole row.
+		assertRow(shown(view), 50, Color.GREEN);
 	}
 
 	@Test
@@ -106,4 +139,26 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void menuKeyWipesEveryStrokeAndDrawingGoesOn() {
+		MyDrawMainActivity activity = launch();
+		myview view = activity.findViewById(R.id.view_paint);
+		view.pcolor = Color.BLUE;
+		stroke(view, 50);
+		view.pcolor = Color.GREEN;
+		stroke(view, 150);
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// Not only the latest stroke is gone, but the earlier one too.
+		Bitmap cleared = shown(view);
+		assertRow(cleared, 50, Color.WHITE);
+		assertRow(cleared, 150, Color.WHITE);
+		// The wiped view still takes new strokes, and the old ones do not come back.
+		view.pcolor = Color.RED;
+		stroke(view, 100);
+		Bitmap b = shown(view);
+		assertRow(b, 100, Color.RED);
+		assertRow(b, 50, Color.WHITE);
+		assertRow(b, 150, Color.WHITE);
+	}
 }
